A Detail holds its pictures twice, as JSON text in pictureUrl and as a parsed list in pictureUseUrl, but the record only supports going from text to list. Code that wants to add, replace or remove a picture must build the JSON itself and remember to refresh the list. Let callers make these changes on the record, including swapping in a whole new list, with both properties agreeing afterwards and untouched entries keeping all their data. Also, revertPictureUrl should leave pictureUseUrl null when pictureUrl is null or blank, instead of keeping pictures from an earlier text.

Detail stores one fact in two shapes. pictureUrl is a nullable String with the JSON form of the picture list, and pictureUseUrl is a nullable List<PictureProblemInfo> with the parsed form. Both are plain var properties of the data class, so nothing ties them together. The only bridge is revertPictureUrl, and it works in one direction: it reads the text and fills the list. There is no way back from a changed list to the text.

That leaves a caller with an awkward job. To drop one picture it has to produce a new JSON string by hand, assign it to pictureUrl, and then call revertPictureUrl. If it only assigns a shorter pictureUseUrl, the text still names the removed picture, and the next call to revertPictureUrl brings that picture back. CheckAllTalkDialog keeps a mutable list of Detail objects, so records probably live long enough on screen for such a mismatch to matter.

The existing direction has a gap as well. The body sits inside pictureUrl?.apply and a further isNotBlank check, so null or blank text does nothing at all. pictureUseUrl then keeps whatever it held before. For a record that is filled once this is harmless, but for a record whose text changes it means the list can show pictures that the text no longer has.

I first need to decide which property is authoritative. I choose pictureUrl, because revertPictureUrl already derives the list from it, and because the text is probably what travels to and from the server. Every new operation therefore changes the text and then lets revertPictureUrl rebuild the list. This keeps a single parsing path, and the agreement between the two properties follows from that order rather than from each function doing its own bookkeeping.

The obvious alternative is to change pictureUseUrl and serialize the whole list back. I reject that for changes to a single picture, because PictureProblemInfo may not model every key that an entry carries. Parsing drops unknown keys, so serializing the list would erase them from pictures nobody touched. Instead I read the text into generic JsonElement entries, change only the entry concerned, and write the entries out again. Untouched entries keep all their keys, known or not.

Take pictureUrl as [{"id":7,"x":1},{"id":8}] and suppose a caller wants to remove the first picture. Today it must write [{"id":8}] itself and call revertPictureUrl. With removePictureAt(0), the entries are read, the first is removed, pictureUrl becomes [{"id":8}], and the list is parsed from that text. If index 1 is removed instead, the text becomes [{"id":7,"x":1}], and the key x survives even if PictureProblemInfo has no such property.

For the stale case, take a record whose pictureUseUrl holds two pictures and whose pictureUrl is then set to three spaces. Under the present lines revertPictureUrl skips the parse, and the two old pictures remain. Under the new lines pictureUseUrl becomes null. I pick null rather than an empty list because null is the property's default, so a fresh record without text gives the same result as before. The cost is that a caller who assigns only pictureUseUrl and then calls revertPictureUrl loses that list, so call sites should be checked for this habit.

The assignment in revertPictureUrl takes its value from an if expression, so it happens only after GsonUtils.fromJson returns. If that call throws on malformed text, pictureUseUrl keeps its earlier value, just as it does now. I deliberately do not set the property to null first and parse afterwards, since that would change the outcome of a failed parse. The TypeToken argument stays the same, because the element type still has to survive erasure.

Reading the entries needs some care of its own. Null or blank text counts as no pictures, so adding to an empty record simply starts a new array. The JSON literal null is also valid text, and I treat it as an empty list too. Text that is valid JSON but not an array, such as an object, makes asJsonArray throw. I prefer that to silently replacing content that the record does not understand, and neither property has changed at that point.

An index without a picture behaves in a similar way. replacePictureAt and removePictureAt work on a MutableList copy of the entries, so a bad index throws IndexOutOfBoundsException before anything is written back. Positions in that copy match positions in pictureUseUrl as long as the list was refreshed from the current text, because both come from the same array. Removing the last picture gives the text [], which is still a valid picture list, rather than null.

Writing goes through JsonArray.toString rather than Gson.toJson. A default Gson escapes characters such as = and & for HTML and leaves out null members of objects, and both would alter entries that should stay untouched. Picture addresses often contain exactly those characters. A new picture is converted with toJsonTree on a plain Gson instance. If GsonUtils is configured with special adapters or naming rules, that conversion could differ from its parsing, so this still has to be checked.

That Gson instance sits in a private companion object. As an instance property it would become a field of every Detail, and Gson would try to include it if the record itself is ever serialized, whereas static fields are skipped by default. It also stays out of the constructor, so the generated equals, hashCode, toString and copy see the same properties as before. Because each change assigns a newly parsed list, a copy that shares the old list is not altered, but code holding that old list must read the property again.

Tests should pin down the agreement first: after each operation, parsing pictureUrl must give the same pictures as pictureUseUrl. They should also check that an unknown key survives an unrelated removal, that a value containing & is written back unescaped, and that adding works from null, blank and literal null text. A bad index must throw and leave both properties alone. For replacePictures, an empty list must give []. Finally, revertPictureUrl should be tested with a previously filled list and null or blank text, where the result must be null.

@@ -1,18 +1,23 @@
 /*
  * Detail is a mutable record of many nullable properties, several typed Any? so that values of any
  * shape can be stored in them. pictureUrl holds a JSON text form of the picture list, and
- * pictureUseUrl holds the parsed list. The two stay unlinked until revertPictureUrl is called.
- * Callers therefore fill the object first and then call that method to refresh pictureUseUrl.
+ * pictureUseUrl holds the parsed list. The text is authoritative: the picture functions change
+ * pictureUrl and then refresh pictureUseUrl from it. Callers that assign pictureUrl themselves still
+ * have to call revertPictureUrl afterwards.
  */
 package com.teldatro.model.cruise
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.teldatro.utils.GsonUtils
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also gives the class a no-argument
  * constructor. The generated equals, hashCode, toString and copy cover all of these properties,
- * including pictureUrl and pictureUseUrl together.
+ * including pictureUrl and pictureUseUrl together. To change single pictures, use addPicture,
+ * replacePictureAt and removePictureAt, which keep those two in agreement.
  */
 data class Detail(
         var aiDbViewShopVO:Any? = null,
@@ -56,7 +61,9 @@
         var isSecondClaim: Any? = null,
         var money: Any? = null,
         var numID: Any? = null,
+        // JSON array text, the authoritative form of the pictures
         var pictureUrl: String? = null,
+        // Parsed from pictureUrl; a value assigned here directly is lost on the next refresh
         var pictureUseUrl: List<PictureProblemInfo>? = null,
         var pictureUrls: Any? = null,
         var planTypeName: Any? = null,
@@ -105,21 +112,65 @@
         var videoTime: Any? = null,
         var videoUrl: Any? = null
 ) {
-    // Parses the JSON in pictureUrl into pictureUseUrl when it is not blank
+    // Makes pictureUseUrl match pictureUrl: the parsed JSON, or null when there is no text
     fun revertPictureUrl():Detail{
-        // A null pictureUrl skips the whole block, so pictureUseUrl keeps whatever it held before
-        // and is not cleared.
-        pictureUrl?.apply {
-            // Blank text such as spaces also skips parsing and leaves pictureUseUrl unchanged
-            // rather than resetting it.
-            if (this.isNotBlank())
-                // The anonymous TypeToken subclass keeps the element type List<PictureProblemInfo>
-                // at runtime, which erased generics would otherwise lose. The result replaces any
-                // earlier pictureUseUrl.
-                pictureUseUrl = GsonUtils.fromJson<List<PictureProblemInfo>>(this, object : TypeToken<List<PictureProblemInfo>>() {}.type)
-        }
+        val text = pictureUrl
+        pictureUseUrl = if (text == null || text.isBlank())
+            null
+        else
+            // The anonymous TypeToken subclass keeps the element type List<PictureProblemInfo>
+            // at runtime, which erased generics would otherwise lose.
+            GsonUtils.fromJson<List<PictureProblemInfo>>(text, object : TypeToken<List<PictureProblemInfo>>() {}.type)
         // Returns this same mutated instance rather than a copy, so the call can be chained and
         // every holder of the reference sees the new pictureUseUrl.
         return this
     }
+
+    // Appends a picture after the ones in pictureUrl
+    fun addPicture(picture: PictureProblemInfo): Detail {
+        val entries = readPictureEntries()
+        entries.add(pictureGson.toJsonTree(picture))
+        return writePictureEntries(entries)
+    }
+
+    // Replaces the picture at index; a bad index throws before either property changes
+    fun replacePictureAt(index: Int, picture: PictureProblemInfo): Detail {
+        val entries = readPictureEntries()
+        entries[index] = pictureGson.toJsonTree(picture)
+        return writePictureEntries(entries)
+    }
+
+    // Removes the picture at index; a bad index throws before either property changes
+    fun removePictureAt(index: Int): Detail {
+        val entries = readPictureEntries()
+        entries.removeAt(index)
+        return writePictureEntries(entries)
+    }
+
+    // Discards all present pictures and stores the given ones instead
+    fun replacePictures(pictures: List<PictureProblemInfo>): Detail {
+        return writePictureEntries(pictures.map { pictureGson.toJsonTree(it) })
+    }
+
+    // Reads generic JSON entries, so keys that PictureProblemInfo does not model are not lost
+    private fun readPictureEntries(): MutableList<JsonElement> {
+        val text = pictureUrl
+        if (text == null || text.isBlank())
+            return mutableListOf()
+        val parsed = pictureGson.fromJson(text, JsonElement::class.java)
+        return if (parsed.isJsonNull) mutableListOf() else parsed.asJsonArray.toMutableList()
+    }
+
+    private fun writePictureEntries(entries: List<JsonElement>): Detail {
+        val array = JsonArray()
+        entries.forEach { array.add(it) }
+        // toString neither escapes characters for HTML nor drops null members, unlike Gson.toJson
+        pictureUrl = array.toString()
+        return revertPictureUrl()
+    }
+
+    // Static, so that it is not a field of each record
+    private companion object {
+        val pictureGson = Gson()
+    }
 }
